The ringtone sync stops completely as soon as one server entry has a missing or malformed `ring_type` or `obtain_time`. That entry's other changes are lost, and so is every entry after it in the list. A single bad value from the server should not block unrelated updates.

Such a field should simply keep its stored value. The entry's remaining fields and all later entries should still sync.

Today each matched server entry is compared field by field, and the results go into a sparse `info_new`. The `ring_type` block calls `Integer.parseInt` on the raw map value. The `obtain_time` block calls `df.parse` on it. Neither is guarded. An empty or non-numeric `ring_type` throws `NumberFormatException`, and so does a missing one, since `parseInt(null)` does that too. A missing `obtain_time` makes `df.parse(null)` throw, and a badly formatted one throws `ParseException`. In every case the exception reaches the outer handler. That ends the whole loop before `updateRingtoneById` runs for the current entry. The existing comment even states this: the remaining entries are abandoned.

Two things go wrong. First, a `share_name` or `ring_name` change already collected in `info_new` for that entry is thrown away. Second, the `url` check comes after these two blocks, so a changed URL is never noticed and the old file is never cleaned up. The wider cost is every later entry in `retList`.

I want the unparsable value to count as "no information" for that one field. I will not wrap the whole loop body in a try/catch that skips the entry. That would still drop the valid `share_name`, `ring_name` and `ring_url` changes of a partly broken entry, and it would reindent most of the method. Keeping the guard inside each block matches the existing one-block-per-field layout, and the other fields carry on as before.

For `ring_type`, a try around the parse and the comparison, catching `NumberFormatException`, covers both empty and null values. For `obtain_time`, I check for null first and catch `ParseException`, which needs one new import. I keep `e.printStackTrace()`, as the file already does for the failed file delete, so the problem is still reported. I do not catch `ClassCastException`. If the parser ever produces a non-string for these keys, that still aborts the sync as it does today. I also leave the other fields' semantics alone: a missing `share_name` still counts as a change. The outer handler and `endRun` stay as they are.

Take an entry whose local match differs only in name and URL, with `ring_type` set to "". Today `parseInt("")` throws, nothing is written for that entry or any later one, and the old file stays on disk. Afterwards the stored type is kept, `info_new` carries the new name, the new url and an empty path, the old file is deleted, and the loop continues. Or take an entry with no `obtain_time` but a changed `ring_type` of "2". Today that aborts too. Afterwards the type update is written and `obtainTime` is left unchanged. A test should cover both, and also check that an entry placed after a malformed one is still updated.

@@ -14,6 +14,7 @@
 import com.zenvator.fmclock.util.JsonParser;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.List;
@@ -74,25 +75,36 @@
                             }
                         }
                         {
-                            // A missing or non-numeric ring_type throws, which is caught by the
-                            // outer handler and ends the loop for all remaining entries.
-                            int ringType = Integer.parseInt((String) (m
-                                    .get("ring_type")));
-                            if (info.type != ringType) {
-                                if (info_new == null)
-                                    info_new = new RingtoneInfo();
-                                info_new.type = ringType;
+                            // A missing or non-numeric ring_type leaves the stored type unchanged;
+                            // the other fields and the remaining entries are still synced.
+                            try {
+                                int ringType = Integer.parseInt((String) (m
+                                        .get("ring_type")));
+                                if (info.type != ringType) {
+                                    if (info_new == null)
+                                        info_new = new RingtoneInfo();
+                                    info_new.type = ringType;
+                                }
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
                             }
                         }
                         {
                             // obtain_time must match yyyy-MM-dd HH:mm:ss. The parsed millisecond
-                            // value is compared exactly with the stored obtainTime.
-                            long downloadTime = df.parse(
-                                    (String) m.get("obtain_time")).getTime();
-                            if (info.obtainTime != downloadTime) {
-                                if (info_new == null)
-                                    info_new = new RingtoneInfo();
-                                info_new.obtainTime = downloadTime;
+                            // value is compared exactly with the stored obtainTime. A missing or
+                            // unparsable value leaves the stored obtainTime unchanged.
+                            String obtainTime = (String) m.get("obtain_time");
+                            if (obtainTime != null) {
+                                try {
+                                    long downloadTime = df.parse(obtainTime).getTime();
+                                    if (info.obtainTime != downloadTime) {
+                                        if (info_new == null)
+                                            info_new = new RingtoneInfo();
+                                        info_new.obtainTime = downloadTime;
+                                    }
+                                } catch (ParseException e) {
+                                    e.printStackTrace();
+                                }
                             }
                         }
                         {
